The state object records a text view's paddings, minimum ems, gravity and pixel text size, but it cannot fill itself from a view or put those values back. Every place that saves or restores this state has to copy the eight fields by hand and repeat the setter calls, and it is easy to forget one, such as the minimum ems. I want a single way to snapshot a live text view into this object and to write a recorded snapshot back onto that view or onto another one. The round trip should be exact, including the pixel text size.

Today TimeTextState is a plain holder. It has eight public fields, equals and hashCode that treat the view as a required, non-null key, and a toString over the same fields. It has no behaviour of its own. Elsewhere in the program, code builds one with the no-argument constructor, assigns fields one at a time, and later restores it with a chain of calls: setPadding with the four paddings, setGravity, setTextSize(0, textSizePx), and in some places setMinEms. Because each caller writes its own version of that chain, the restore paths drift apart. One path sets padding, gravity and text size and leaves minimum ems alone. Another sets minimum ems and text size separately.

The natural home for "read this state from a view" and "write this state to a view" is the object that defines which state matters. The field list lives here, so the code that copies it belongs here too. I plan two public operations. The first is a static factory that takes a TextView and returns a filled instance. The second is an instance method that writes the recorded values onto a given target. I also want a convenience form that writes onto the captured view itself. I pass the target explicitly because in at least one caller the restored view is not necessarily the one stored in state.view.

The factory reads getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom, getMinEms, getGravity and getTextSize. getTextSize already returns pixels. For the write side I use setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the bare 0 the callers use. The value is the same, but the constant says what the unit is, and it needs an import of android.util.TypedValue. Writing the size in pixels makes the round trip exact. A view at 42.0 px captures as textSizePx 42.0 and is set back to exactly 42.0 px. Converting through sp would not keep that guarantee.

Minimum ems is the awkward case. The platform reports -1 from getMinEms when the minimum width was set in pixels rather than ems, through setMinWidth or setWidth. If I pass that -1 straight to setMinEms, the view switches to ems mode with a negative count, which changes its layout. So the write side calls setMinEms only when minEms is zero or more. A negative value leaves the target's minimum width as it is. This means capture then apply never changes a pixel-based minimum width, and an ems-based one of, say, 3 comes back as 3. A hand-built instance still starts with minEms 0, which is not negative, so it is applied, exactly as a caller calling setMinEms(state.minEms) does today.

I leave the rest of the object alone. The fields stay public and mutable, the implicit constructor stays, and equals, hashCode and toString are untouched. Existing callers that assign fields by hand keep compiling and behave the same. That matters because one of them uses a partly filled instance as a lookup key. The new methods add behaviour and do not change what equality means. Calling capture on a null view throws a NullPointerException from the first getter. That is consistent with equals and hashCode, which already require a non-null view. I do not add a special check.

Here is an example. Take a view with paddings 8, 4, 8, 4, gravity 16, an ems minimum of 3 and a text size of 42.0 px. Under the present code, saving it takes eight separate assignments and restoring it takes four setter calls, each written out by the caller. With the new code, capture yields an object whose toString reads TimeTextState(view=…, paddingLeft=8, paddingTop=4, paddingRight=8, paddingBottom=4, minEms=3, gravity=16, textSizePx=42.0). Applying it to a second view gives that view the same four paddings, 3 ems, gravity 16 and 42.0 px. A view with a pixel minimum width captures with minEms -1, and applying that state leaves the target's minimum width as it was.

The header comment currently describes the class only as a value object. I extend it to say the state can be captured from a view and written back. I also add short comments on the two methods that state the pixel unit and the negative-minEms rule, so a reader does not have to infer either one.

A test should pin down a few things. Capturing an unchanged view twice should give two objects that are equal and have equal hash codes. Applying a capture to a fresh TextView should reproduce all four paddings, gravity and the exact float text size. A source view whose minimum width was set with setMinWidth should capture as -1, and applying that state should not alter the target's existing minimum width. A hand-built state with minEms 0 should still set the target to 0 ems.

@@ -1,9 +1,11 @@
 /*
  * Value object holding a TextView with its four paddings, minimum ems, gravity and text size in
- * pixels; equals, hashCode and toString all cover the same eight fields.
+ * pixels; equals, hashCode and toString all cover the same eight fields. A state can be captured
+ * from a live view and written back onto that view or onto another one.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public final class TimeTextState {
@@ -15,6 +17,21 @@
     public int minEms;
     public int gravity;
     public float textSizePx;
+
+    // Records the current paddings, minimum ems, gravity and pixel text size of the given view.
+    // A minimum width that was not set in ems is recorded as -1, as the view reports it.
+    public static TimeTextState capture(TextView view) {
+        TimeTextState state = new TimeTextState();
+        state.view = view;
+        state.paddingLeft = view.getPaddingLeft();
+        state.paddingTop = view.getPaddingTop();
+        state.paddingRight = view.getPaddingRight();
+        state.paddingBottom = view.getPaddingBottom();
+        state.minEms = view.getMinEms();
+        state.gravity = view.getGravity();
+        state.textSizePx = view.getTextSize();
+        return state;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,4 +81,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Writes the recorded values back onto the captured view.
+    public final void apply() {
+        applyTo(this.view);
+    }
+
+    // Writes the recorded values onto target, with the text size in pixels. A negative minEms
+    // leaves the target's minimum width untouched, since it was not expressed in ems.
+    public final void applyTo(TextView target) {
+        target.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        if (this.minEms >= 0) {
+            target.setMinEms(this.minEms);
+        }
+        target.setGravity(this.gravity);
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+    }
 }
